Several checks in the room list tests can pass even when the page does nothing. The list already has one row before the search by room number, and one row is also what the test expects afterwards. The return from the official tab has the same weakness. Nothing shows that the type's list ever loads a next page, so the check that a search's next page adds no rows has no counterpart. The wrong-password step checks only the toast. Make each step fail when its behaviour is missing, and cover paging of the type's list, without dropping any existing check.

The search test creates one room of game type "1", hosts the page and waits until `rooms()` is 1. It then types the room number, fires the editor action and waits until `rooms()` is 1 again. That second wait is already satisfied before the search starts, because the list held one row all along. If the editor action were never wired to anything, the wait would still return at once.

The twenty copies do not help with that. They go into `State` after the page has loaded, so the adapter still holds one row when the search begins. They matter only for the next-page check, where a request without the number would bring in rows with `room_no` 0.

The smallest cure is to give the search something to take away. If one copy of the room exists before the page is hosted, the list starts with two rows, and a working search has to bring it down to one. With the present lines, a dead search goes from 1 to 1 and passes. With the new lines it stays at 2, and the wait for one row fails.

I considered checking the text of the found row instead of the count. That would tie the test to the row's layout and to how it prints the number, and I would have to check both. The count is enough here, because every copy has `room_no` 0 and only the created room carries the searched number. The copies also reuse a setup that the test already relies on, so I add no new assumption about what the insert endpoint accepts.

The next-page check has a different gap. After the search, the test triggers `autoLoadMore()`, idles and expects the count to stay at 1. That is the right expectation, but it is a negative one: it also holds if `autoLoadMore()` never loads anything in this harness. A positive counterpart is needed, in which the same call on the unfiltered list does add rows.

So I want a separate test with the created room and twenty copies, 21 rooms in all, present before the page is hosted. It waits for the first rows, idles so that the refresh layout can settle, records the count, calls `autoLoadMore()` and waits for a larger count. I do not hard-code a page size, because the page size belongs to the page and not to this test. The existing comment says that twenty copies fill a further page, so 21 rooms should probably not fit on the first one. If that ever changes, this test fails and shows that the setup is too small, which is useful in itself.

The official-tab test repeats the first problem. It waits for one row, clicks `official`, clicks `owner`, idles and expects one row. A rooms tab that did not reload at all could satisfy this, provided the official tab had left the old row in place. The test is meant to show that the type filter is applied again, so it should first show that a new list arrived.

Here I add one more room of the type between the two clicks. The page cannot have loaded that room during its first listing, so a count of 2 needs a fresh request. The room with mode 3 and type 5 is still on the server, so a reload that forgot the type would list 3 rows. A stale list would still have 1. The present lines accept that stale case, and the new ones separate all three outcomes. I keep the idle and the assertion after the new wait, because a late answer to the official tab's request could still replace the rows, and the final count should be taken after everything has settled.

This test now needs the id of the created room in order to copy it, so it reads `id` from the response in the same way as the other tests. Its comment says that a count of 1 means the other room was filtered out. That stops being true, so the comment has to explain the new count of 2 and where the second row comes from.

The locked-room test enters "0000" and checks the toast. Its comment says that the wrong password only shows a toast, but nothing checks the word "only". If the page showed the message and opened the room anyway, the intent recorded after "0000" would be read further down as if the right password had produced it, and the test would pass. Asserting that `nextStartedActivity` is null right after the toast closes this hole. It is safe for the later check, because that getter consumes an intent only when one is there. It also cannot trip over some earlier launch, since such a launch would already be what the present class-name assertion reads first.

The copying code is now needed in three tests, so I move it into a private function that takes the room's id and the number of copies. The search is two calls on the same field, repeated for the real number and for "999999", and it gets a small private function as well, which also keeps the explanation of `IME_ACTION_SEARCH`. Both stay inside the class, because only these tests use them. I leave the `rooms` lambdas as they are, since they are short and each one reads naturally next to its page.

The empty search at the end keeps its meaning. It goes from one row to zero, so its wait already depends on a real change, and only the way it is written gets shorter. The assertion after that wait stays as it is.

What should be pinned down in the end is a visible change at each step: 2 rows to 1 for the search, 1 row to 2 for the tab, a growing count for the next page, and no started activity after the wrong password. The header comment describes the tests by position, so it has to mention the paging test and renumber those after it. Production code stays untouched. If one of the sharper checks fails, I would look at the page before relaxing the check.

@@ -2,8 +2,9 @@
  * Tests the rooms tab of a home page fragment for game type "1", using rooms created on the test
  * server through call. The first test checks the type's room list, then a search by room number
  * whose next page stays on that number, then a search that matches nothing. The second test checks
- * that coming back from the official tab restores the type filter. The third enters a locked room,
- * first with a wrong password and then with the right one, through the dialog.
+ * that the type's own list does load a next page. The third checks that coming back from the
+ * official tab loads the rooms again with the type filter. The fourth enters a locked room, first
+ * with a wrong password, which opens nothing, and then with the right one, through the dialog.
  */
 package com.velvovio.home
 
@@ -23,6 +24,7 @@
 import server.State
 import com.velvovio.home.ui.fragment.IDHomeViewPageFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,18 +42,17 @@
         // Subtracting 100000 below looks the room up again in State.
         val roomNo = call("POST", "/api/room/insert?mode=1&type=1&level=1&kind=1")
             .getAsJsonObject("data").get("id").asInt + 100000
+        // A second room of the type gives the search a row to take away. With one room only, the
+        // list would have one row before the search as well as after it.
+        insertCopies(roomNo - 100000, 1)
         val page = host(IDHomeViewPageFragment("1"))
         val rooms = { page.binding.recycler.rlvData.adapter!!.itemCount }
-        waitFor("the type's rooms") { rooms() == 1 }
-        val room = State.get("rooms", roomNo - 100000)
-        // Twenty copies of the room, with room_no set to 0, fill a further page of the type's
+        waitFor("the type's rooms") { rooms() == 2 }
+        // Twenty more copies of the room, with room_no set to 0, fill a further page of the type's
         // list. A next page that dropped the searched number would add rows here.
-        repeat(20) { State.insert("rooms", room.deepCopy().apply { addProperty("room_no", 0) }) } // a second page of the type's rooms
+        insertCopies(roomNo - 100000, 20)
 
-        page.binding.jobTab.searchButton.setText(roomNo.toString())
-        // IME_ACTION_SEARCH fires the field's editor action as the keyboard's search key would,
-        // which starts the search.
-        page.binding.jobTab.searchButton.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search(page, roomNo.toString())
         waitFor("the room found by number") { rooms() == 1 }
         // scrolled to its end, the search's next page is of the searched number too
         page.binding.recycler.findViewById<SmartRefreshLayout>(com.dranerio.common.R.id.smart_refresh).autoLoadMore()
@@ -59,27 +60,48 @@
         assertEquals(1, rooms())
 
         // 999999 would be room id 899999, which no room here has, so the list empties.
-        page.binding.jobTab.searchButton.setText("999999")
-        page.binding.jobTab.searchButton.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search(page, "999999")
         waitFor("an empty search") { rooms() == 0 }
         assertEquals(0, rooms())
+    }
+
+    /** Scrolled to its end, the type's list grows; a search's next page, above, must not. */
+    @Test
+    fun theTypesRoomsGoOnWithTheNextPage() {
+        signIn()
+        val roomId = call("POST", "/api/room/insert?mode=1&type=1&level=1&kind=1")
+            .getAsJsonObject("data").get("id").asInt
+        insertCopies(roomId, 20)
+        val page = host(IDHomeViewPageFragment("1"))
+        val rooms = { page.binding.recycler.rlvData.adapter!!.itemCount }
+        waitFor("the first page of rooms") { rooms() > 0 }
+        // The refresh layout settles before the next page is asked for.
+        AppHarness.idle(1000)
+        val firstPage = rooms()
+        page.binding.recycler.findViewById<SmartRefreshLayout>(com.dranerio.common.R.id.smart_refresh).autoLoadMore()
+        waitFor("the next page of rooms") { rooms() > firstPage }
     }
 
     /** Back from the official tab, the rooms tab lists the page's game type only. */
     @Test
     fun theRoomsTabAfterTheOfficialOneKeepsTheType() {
         signIn()
-        call("POST", "/api/room/insert?mode=1&type=1&level=1&kind=1")
-        // The second room has other mode and type values. A count of 1 after the tab switch means
-        // the rooms tab filtered it out again.
+        val roomId = call("POST", "/api/room/insert?mode=1&type=1&level=1&kind=1")
+            .getAsJsonObject("data").get("id").asInt
+        // The second room has other mode and type values. One more room of the type is added during
+        // the tab switch, so a count of 2 after it means that the rooms tab loaded its list again
+        // and filtered the second room out. A stale list would have 1 row, an unfiltered one 3.
         call("POST", "/api/room/insert?mode=3&type=5&level=1&kind=1")
         val page = host(IDHomeViewPageFragment("1"))
         val rooms = { page.binding.recycler.rlvData.adapter!!.itemCount }
         waitFor("the type's rooms") { rooms() == 1 }
         page.binding.jobTab.official.performClick()
+        insertCopies(roomId, 1)
         page.binding.jobTab.owner.performClick()
+        waitFor("the type's rooms again") { rooms() == 2 }
+        // An answer to the official tab's request that lands late must not replace the rooms.
         AppHarness.idle(1000)
-        assertEquals(1, rooms())
+        assertEquals(2, rooms())
         callsLanded()
     }
 
@@ -111,9 +133,24 @@
         // The wrong password only shows a toast; the right one starts IDGameHomeActivity with the
         // created id as roomId.
         assertEquals("房间密码错误", latestToastText())
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         enter("2580")
         val room = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(IDGameHomeActivity::class.java.name, room.component!!.className)
         assertEquals(roomId, room.getIntExtra("roomId", 0))
     }
+
+    /** Adds [count] copies of a room to the server, with room_no 0 so that no search finds them. */
+    private fun insertCopies(roomId: Int, count: Int) {
+        val room = State.get("rooms", roomId)
+        repeat(count) { State.insert("rooms", room.deepCopy().apply { addProperty("room_no", 0) }) }
+    }
+
+    /** Types [number] into the page's search field and starts the search. */
+    private fun search(page: IDHomeViewPageFragment, number: String) {
+        page.binding.jobTab.searchButton.setText(number)
+        // IME_ACTION_SEARCH fires the field's editor action as the keyboard's search key would,
+        // which starts the search.
+        page.binding.jobTab.searchButton.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
 }
